When a KsAdMaterialView that already shows one ad is given a different one through bindAd, pieces of the first ad can stay on screen. The old description, picture or video remains whenever the new ad supplies none, and download progress of the first ad still rewrites the action button of the second. A user then reads one advertiser's content next to another's button. After a switch, only the current ad should fill the view, with parts it does not supply left empty. A first bind, and binding the same ad again, should behave as now.

bindAd stores the incoming ad in nativeAd and goes straight on to the path for its material type. Nothing at that point looks at whether the view already displays another ad. That is harmless for a view bound once, but the field is documented as holding the ad of the latest bindAd call, so the class itself allows for more than one.

The leftovers come from binding steps that only write when they have something to write. The comment on bindInteraction says that interaction types other than 1 and 2 leave descView as it was. The one on bindImage says the same of the image view for a null or empty list, and the one on bindVideo says the container keeps its previous content when the video view is null or already has a parent. Each rule is fine for a new view and wrong for a view that held someone else's ad.

The download listener is a separate route to the same fault. Its callbacks capture the ad they were created for, yet all six write to the shared actionView without asking whether that ad is still the one on display. A download goes on after the view has moved to another ad, so its callbacks can arrive at any later moment. Clearing the view at the switch cannot help there, because the write happens afterwards.

Take a view bound to ad A, interaction type 1 with description "Play now", and then to ad B, interaction type 3 with description "Visit us". Today the title reads "Visit us" while descView still reads "Play now". If A's download then reports progress 42, B's button becomes "42/100", and when it finishes the button becomes "立即安装", offering to install something B has nothing to do with. With the new lines descView is empty after the switch, and both callbacks return without touching B's label.

I put the clearing in bindAd, since that is the one place that knows both the old ad and the new one. When nativeAd is set and is not the incoming object, clearEarlierAd blanks descView, drops the image drawable and empties videoContainer, all before the new ad is stored and bound. The alternative is an else branch in every binding step that supplies nothing, but such a branch also runs on a first bind and would wipe any default the layout may provide. It would also leave A's picture up while B's valid one is still loading.

Comparing by identity keeps a repeated bind of the same ad out of this. That matters for video: the ad may well return the same video view the second time, already sitting in the container, and the rule in bindVideo then adds nothing and relies on the content being kept. Clearing unconditionally would at best detach and re-attach a playing video, and would make the picture flash empty before it loads again. Going from A to B and back to A works too, because emptying the container leaves A's video view without a parent and so free to be added again.

For the button, every callback goes through showDownloadAction, which takes the ad the listener belongs to and returns if nativeAd is set to a different one. The null check is deliberate. bindDownloadListener is public and can be called on a view that has never been through bindAd, and there the labels must keep updating as they do now. The order inside bindAd is safe as well: nativeAd already holds the new ad by the time anything is bound, so a callback fired while the listener is being attached is accepted. I prefer this to unsetting the old ad's listener, as I do not know that the SDK accepts a null one.

Label texts do not change, and neither does the progress format. The news list constructs a KsAdMaterialView and then calls bindAd on it, so for a fresh view nativeAd is null, nothing is cleared and the result is today's. The comments on the three binding methods need a few words, because "as it was" now means empty after bindAd has switched ads.

One thing still has to be checked: a picture request for A that is still running when B arrives. If B has its own picture, the image loader probably replaces the request for the same view. If B has none, a late result could still land there, and preventing that depends on what the loader offers, so I keep to content that is already displayed.

A test should bind A and then B on one view, with B of an interaction type other than 1 or 2 and without images, and expect an empty descView and a null drawable. It should then fire A's onProgressUpdate(42) and expect B's action text unchanged, while the same call on the listener of the current ad gives "42/100". A video ad followed by one whose video view is null should leave videoContainer with no children, and binding the same video ad twice should keep its single child.

@@ -61,7 +61,7 @@
      * Registers container as the only clickable view, so only taps on it are reported to the ad.
      * The title view receives the ad description. Interaction type 1 also fills descView and
      * attaches a download listener, and type 2 gets a fixed action label. Other types leave
-     * descView as it was.
+     * descView as it was, which is empty once bindAd has switched from another ad.
      */
     public final void bindInteraction(KsNativeAd ksNativeAd) {
         List<View> clickViews = new ArrayList<>();
@@ -104,45 +104,58 @@
     }
 
     /**
-     * Each download stage overwrites the action label. Idle and failure restore the ad's own
-     * action text, and progress 42 shows "42/100". The remaining stages set fixed labels.
+     * Sets the action label on behalf of a download of sourceAd. A download can outlive the time
+     * its ad is on display, so the call is ignored once bindAd has switched to another ad. Before
+     * any bindAd call there is no current ad, and every label is accepted.
+     */
+    private void showDownloadAction(KsNativeAd sourceAd, CharSequence label) {
+        if (nativeAd != null && nativeAd != sourceAd) {
+            return;
+        }
+        actionView.setText(label);
+    }
+
+    /**
+     * Each download stage overwrites the action label while ksNativeAd is the ad on display. Idle
+     * and failure restore the ad's own action text, and progress 42 shows "42/100". The remaining
+     * stages set fixed labels.
      */
     public final void bindDownloadListener(KsNativeAd ksNativeAd) {
         KsAppDownloadListener mDownloadListener = new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                actionView.setText(ksNativeAd.getActionDescription());
+                showDownloadAction(ksNativeAd, ksNativeAd.getActionDescription());
 
             }
 
             @Override
             public void onDownloadStarted() {
-                actionView.setText("立即下载");
+                showDownloadAction(ksNativeAd, "立即下载");
 
             }
 
             @Override
             public void onProgressUpdate(int progress) {
 
-                actionView.setText(String.format("%s/100", progress));
+                showDownloadAction(ksNativeAd, String.format("%s/100", progress));
 
             }
 
             @Override
             public void onDownloadFinished() {
-                actionView.setText("立即安装");
+                showDownloadAction(ksNativeAd, "立即安装");
 
             }
 
             @Override
             public void onDownloadFailed() {
-                actionView.setText(ksNativeAd.getActionDescription());
+                showDownloadAction(ksNativeAd, ksNativeAd.getActionDescription());
 
             }
 
             @Override
             public void onInstalled() {
-                actionView.setText("立即打开");
+                showDownloadAction(ksNativeAd, "立即打开");
 
             }
         };
@@ -153,7 +166,8 @@
 
     /**
      * Uses only the first image of the ad, and only if it is non-null and valid; a null or empty
-     * list leaves the image view as it was.
+     * list leaves the image view as it was, which is empty once bindAd has switched from another
+     * ad.
      */
     public void bindImage(KsNativeAd mKsNativeAd) {
 
@@ -169,7 +183,8 @@
 
     /**
      * The video view is added only when it is non-null and has no parent; otherwise the container
-     * keeps its previous content.
+     * keeps its previous content. That is the same ad's video when an ad is bound again, and
+     * nothing once bindAd has switched from another ad.
      */
     public void bindVideo(KsNativeAd mKsNativeAd) {
         bindInteraction(mKsNativeAd);
@@ -189,7 +204,22 @@
     }
 
 
+    /**
+     * Empties the parts that a binding may leave untouched, so that nothing of the ad shown so
+     * far stays next to the content of the next one.
+     */
+    private void clearEarlierAd() {
+        descView.setText(null);
+        imageView.setImageDrawable(null);
+        videoContainer.removeAllViews();
+    }
+
     public void bindAd(KsNativeAd mKsNativeAd) {
+        // Binding the same ad again keeps its content, since its video view may already be in the
+        // container.
+        if (nativeAd != null && nativeAd != mKsNativeAd) {
+            clearEarlierAd();
+        }
         nativeAd = mKsNativeAd;
 
         // Material type 1 takes the video path; every other type, including unknown ones, is shown
